A saved details form can drift from its entity type: fields are added, deleted, deactivated or made invisible after the layout is stored. Today the only way to learn about this is to refresh or reset the form, which alters the layout and reports nothing, and a refresh silently ignores new fields. We want to ask a form, for a given entity type, which displayable fields it lacks, which of its field widgets no longer have a field behind them, and which belong to inactive or invisible fields, without changing the layout. Refresh and reset must keep their present results.

The form already knows almost everything the task asks for, but it only uses that knowledge while changing itself. refreshFields loads the ENTITYFIELD rows of an entity type, maps them by fieldName, walks the names of the FIELD widgets, and for each name decides between removing, hiding and leaving alone. That decision is exactly two of the three answers wanted. It is taken inside a lambda that acts on it at once, and the method returns void, so nothing of it reaches the caller.

The third answer, the fields the layout lacks, is not computed by refreshFields at all. It starts from the widget names, so a row that no widget mentions is loaded into the map and never looked at. resetFields does find such rows, because it starts from the rows and checks hasField, but it immediately adds them and, in the same pass, removes widgets whose rows are inactive or invisible. Neither method can serve as a question.

A small example shows the gap. Take a layout with field widgets a, b and old, and rows for a (active, visible), b (active, isVisible false) and c (active, visible). Under the present lines refreshFields removes old, hides b, and leaves the caller with no sign that c exists. With the comparison in place, the same layout and rows give missing holding c, orphaned holding old and suppressed holding b, and the layout still has all three widgets exactly as before.

I put the question into a public method, compareFields, which takes the entity type id like its neighbours and returns a small read-only result. One obvious alternative is to make refreshFields return what it did. That does not help someone who wants to know before anything changes, and refreshFields carries @Override, so its signature is shared with the interface and probably with other form classes. Another is to copy the form, refresh the copy and compare the two, but that still says nothing about c.

Once the comparison exists, refreshFields should be built on it. Otherwise there would be two versions of the rule for what counts as gone or hidden, and the report could start to disagree with what a refresh does. So refreshFields becomes: compare, remove every orphaned name through removeField, then hide every suppressed name in every section. The widget names are already gathered into a separate set before anything is touched today, so deciding everything first and acting second fits how it works now.

The order of the actions shifts slightly, since all removals now happen before all hidings instead of being interleaved in set order. The names in the two lists never overlap, because a name either has a row or has none. The one place where they could meet is a layout holding the same name in two spellings, since removal ignores case and hiding is exact. Today the outcome there already goes through an unordered set, and a widget that is removed is gone whether it was hidden first or not.

The test of whether a field may be displayed appears three times in the present code: in safeAddField, negated in refreshFields, and in resetFields. The comparison needs it twice more, once for missing and once for suppressed. I pull it into a private isDisplayable, with the same two checks in the same order and a missing isVisible still counting as false. This matters for the feature itself, because missing is only useful if it uses precisely the filter that resetFields applies when it adds.

The row query is likewise written out twice, with the same table and the same where text. Both copies go through one private selectEntityFields, which the comparison uses as well. resetFields otherwise keeps its loop: rows in query order, hasField before addField, removeField for everything not displayable. I do not rebuild it on the comparison, because it has no rule for widgets without rows and also does not object to duplicate rows.

Duplicate rows deserve a thought. refreshFields fails today with IllegalStateException when two rows of the entity type share a fieldName, because Collectors.toMap refuses the second key. The comparison keeps that same map, so it fails in the same way, and so does the refresh that now calls it. Quietly picking one of two rows would be worse for a report, since one might be visible and the other not. For instance, two rows both named c give an exception from refreshFields before and after, and the same exception from compareFields.

The missing list is meant as the answer to what a reset would add right now, so it uses hasField just as resetFields does. There is one subtle consequence. If hasField ignores case, which still has to be checked, a widget named Owner beside a row named owner is orphaned while owner is not reported as missing, although it would be after a refresh drops the widget. I prefer this to inventing another matching rule, because each list then agrees with the operation it predicts.

Suppressed needs a clear description too. Hiding leaves the widget in the layout, so a second comparison after a refresh still lists b, while old has disappeared from orphaned. I considered leaving out widgets that are hidden already, but that would need knowledge of the hidden state that this class does not use anywhere in these lines. For the same reason I offer no single yes-or-no answer for being up to date: it would stay negative after a perfectly good refresh. The comment on the getter says so.

For a report that someone may read, order matters. extractFieldNames collects into Collectors.toSet, which promises no order. Collecting into a LinkedHashSet instead keeps the names in the order the sections and their widgets supply them, with duplicates still folded together, so orphaned and suppressed follow the layout. The missing list follows the row order, which is also the order in which resetFields would place those fields. Only FIELD widgets are gathered, so display widgets never show up as orphaned.

Existing callers should see nothing new. FormUtils2 parses a stored form, calls refreshFields and writes the JSON back, and that sequence still removes and hides the same names. The result object is separate from the sections and is never kept on the form, so it does not become part of a stored layout. Its lists are wrapped as unmodifiable, so nobody mistakes changing the report for changing the form.

A test should set up the a, b, old and c case, check the three lists with their contents and order, and confirm that the form's JSON is the same before and after the comparison. A second check should run refreshFields on that form and expect old gone, b still present and c still missing. A third should feed two rows with one fieldName and expect IllegalStateException from both methods. The rows come from a static query helper, so such tests probably need a database or some stubbing, whereas DetailsFormTest builds its forms directly through addField.

@@ -4,7 +4,8 @@
  * its defaultGroup, matched ignoring case and created on first use with the next order number.
  * resetFields adds active, visible fields and removes the rest. refreshFields removes field
  * widgets whose rows are gone, hides rather than removes widgets whose rows are inactive or
- * invisible, and adds nothing new. Every operation reads and mutates the one sections list, which
+ * invisible, and adds nothing new. compareFields reports how the layout and the rows differ and
+ * leaves the layout as it is. Every operation works on the one sections list, which
  * getSections and setSections expose by reference.
  */
 package ru.ip.server.logic.forms2;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,43 @@
      * Package-private and mutable; callers of getSections receive this live list, not a copy.
      */
     List<FormSection> sections = new ArrayList<>();
+
+    /**
+     * Read-only result of compareFields; each list holds field names.
+     */
+    public static class FieldDifferences {
+        private final List<String> missing;
+        private final List<String> orphaned;
+        private final List<String> suppressed;
+
+        private FieldDifferences(List<String> missing, List<String> orphaned, List<String> suppressed) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.orphaned = Collections.unmodifiableList(orphaned);
+            this.suppressed = Collections.unmodifiableList(suppressed);
+        }
+
+        /**
+         * Active, visible fields the layout lacks, in query order; resetFields would add them.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Field widgets without a row, in layout order; refreshFields would remove them.
+         */
+        public List<String> getOrphaned() {
+            return orphaned;
+        }
+
+        /**
+         * Field widgets whose rows are inactive or invisible, in layout order. A refresh hides
+         * them but keeps them in the layout, so they are still listed afterwards.
+         */
+        public List<String> getSuppressed() {
+            return suppressed;
+        }
+    }
 
     /**
      * Null or empty JSON gives an empty layout; malformed JSON throws ServerException with the
@@ -73,9 +113,7 @@
      * (missing counts as false), and the name must not already be present in any section.
      */
     public void safeAddField(EntityDTO eField) {
-        if (eField.isActive()
-            && eField.getAsBooleanNullSub("isVisible", false)
-            && !hasField(eField.getAsString("fieldName"))) {
+        if (isDisplayable(eField) && !hasField(eField.getAsString("fieldName"))) {
             addField(eField);
         }
     }
@@ -112,14 +150,29 @@
     }
 
     /**
-     * Only FIELD widgets are collected, so display widgets are never touched by refreshFields.
+     * Only FIELD widgets are collected, so display widgets are never touched by refreshFields
+     * or reported by compareFields. The names keep their layout order.
      */
     private Set<String> extractFieldNames() {
         return sections.stream()
                 .flatMap(section -> section.getWidgets().stream()
                                             .filter(wgt -> FormWidgetType.FIELD.equals(wgt.getType()))
                                             .map(FormWidget::getName))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * A missing isVisible counts as false.
+     */
+    private static boolean isDisplayable(EntityDTO eField) {
+        return eField.isActive() && eField.getAsBooleanNullSub("isVisible", false);
+    }
+
+    private static List<EntityDTO> selectEntityFields(Integer entityTypeId) {
+        return QueryUtils.select()
+                .from(EntityNameConstants.ENTITYFIELD)
+                .where("entityTypeId=" + entityTypeId)
+                .getRecordList();
     }
 
     private FormSection findFormSection(String sectionName) {
@@ -154,40 +207,51 @@
 
     @Override
     public void refreshFields(Integer entityTypeId) {
+        final FieldDifferences differences = compareFields(entityTypeId);
+
+        differences.getOrphaned().forEach(fieldName -> removeField(fieldName));
+        // Hiding keeps the widget's position in the saved layout. FormSection.hideWidget
+        // matches names exactly, unlike removeField, which ignores case.
+        differences.getSuppressed().forEach(fieldName -> sections.forEach(s -> s.hideWidget(fieldName)));
+    }
+
+    /**
+     * Compares the field widgets with the ENTITYFIELD rows of the entity type and changes
+     * nothing. refreshFields acts on this same result, so the two cannot disagree.
+     */
+    public FieldDifferences compareFields(Integer entityTypeId) {
+        final List<EntityDTO> eFieldList = selectEntityFields(entityTypeId);
         // Collectors.toMap throws IllegalStateException if two rows of this entity type share a
         // fieldName.
-        final Map<String, EntityDTO> fieldNameToEntityMap =
-                QueryUtils.select()
-                        .from(EntityNameConstants.ENTITYFIELD)
-                        .where("entityTypeId=" + entityTypeId)
-                        .getRecordList()
-                        .stream()
-                        .collect(Collectors.toMap(field -> field.getAsString("fieldName"), Function.identity()));
-
-        extractFieldNames().forEach(fieldName -> {
+        final Map<String, EntityDTO> fieldNameToEntityMap = eFieldList.stream()
+                .collect(Collectors.toMap(field -> field.getAsString("fieldName"), Function.identity()));
+
+        final List<String> orphaned = new ArrayList<>();
+        final List<String> suppressed = new ArrayList<>();
+        for (String fieldName : extractFieldNames()) {
             if (!fieldNameToEntityMap.containsKey(fieldName)) {
-                removeField(fieldName);
-            } else {
-                EntityDTO eField = fieldNameToEntityMap.get(fieldName);
-                // Hiding keeps the widget's position in the saved layout. FormSection.hideWidget
-                // matches names exactly, unlike removeField, which ignores case.
-                if (!eField.isActive() || !eField.getAsBooleanNullSub("isVisible", false)) {
-                    sections.forEach(s -> s.hideWidget(fieldName));
-                }
+                orphaned.add(fieldName);
+            } else if (!isDisplayable(fieldNameToEntityMap.get(fieldName))) {
+                suppressed.add(fieldName);
             }
-        });
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (EntityDTO eField : eFieldList) {
+            String fieldName = eField.getAsString("fieldName");
+            if (isDisplayable(eField) && !hasField(fieldName)) missing.add(fieldName);
+        }
+
+        return new FieldDifferences(missing, orphaned, suppressed);
     }
 
     @Override
 	public void resetFields(Integer entityTypeId) {
 		// Rows are handled in query order, and that order decides placement, because each
 		// addWidget appends after the section's current last row.
-		List<EntityDTO> eFieldList = QueryUtils.select().
-								from(EntityNameConstants.ENTITYFIELD).where("entityTypeId=" + entityTypeId).getRecordList();
-
-		for(EntityDTO eField : eFieldList) {
+		for(EntityDTO eField : selectEntityFields(entityTypeId)) {
 			String fieldName = eField.getAsString("fieldName");
-			if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
+			if (isDisplayable(eField)) {
 				if (!hasField(fieldName)) addField(eField);
 			} else {
 				removeField(fieldName);
